A TaskQueue accepts a thread count of zero or less, both when it is built and when the count is updated later. Such a queue never starts anything. Added tasks sit in the waiting state until their timeout removes them, so the real mistake, a bad count, surfaces far away as unexplained timeouts. A count below one should be rejected at the moment it is set, with a message that names the bad value.

The queue decides whether to start work only in the loop of startWaitingTasks. That loop runs while running.size() is below maxThreadCount and the waiting list is not empty. The constructor and updateMaxThreadCount store whatever int they receive. With a count of 0 or less, the size check is false even when nothing is running, so no handle ever leaves the waiting list.

addTask still arms the timeout and returns a handle in TASK_STATE_WAITING, so the caller gets no sign that anything is wrong. isThreadFull answers true on an empty queue, because 0 >= 0. The tasks then wait until their TimeoutTask fires, which probably takes them off through removeTask. By then the link to the bad count is lost. This is likeliest with the service's configurable counts, such as threadCountPost and the values passed to updateMaxThreadCount.

I want to fail where the value enters. One private static helper checks that the count is at least one and otherwise throws IllegalArgumentException with the parameter name and the value. The constructor and updateMaxThreadCount both call it, so they share one rule and one message.

I considered clamping the count to one instead. That would hide a configuration bug behind behaviour nobody asked for, and it would quietly change how fast a queue drains. I also considered guarding inside startWaitingTasks. That runs too late: for the constructor it runs only once a task is added, after the caller that set the count has returned, and in updateMaxThreadCount it runs only after the bad count is stored. An unchecked exception suits this case because a count below one is a programming or configuration error, and callers that pass 1 or a sane configured value see no difference.

In updateMaxThreadCount, the check runs before the synchronized block. A rejected value therefore leaves the current maxThreadCount in place, and startWaitingTasks is not called. Running tasks are not touched in either case. Both Javadoc comments should state the limit and the exception.

Two examples show the difference. Today, new TaskQueue(0) builds a queue whose isThreadFull() is true while it is empty, and every handle from addTask stays waiting until its timeout. With the check, the constructor throws IllegalArgumentException with the message "maxThreadCount must be at least 1, was 0". Today, calling updateMaxThreadCount(-1) on a queue built with 2 sets the count to -1, and no further waiting task ever starts. With the check, it throws "threadCount must be at least 1, was -1" and the queue keeps running with 2.

A test should pin down four things: the constructor rejects 0 and a negative value, it accepts 1, a rejected update leaves isThreadFull answering as before, and a valid update still starts waiting tasks.

@@ -16,8 +16,23 @@
 
 	private final Set<TaskHandleImpl> running = new HashSet<TaskHandleImpl>();
 
+	/**
+	 * @param maxThreadCount how many tasks may run at once, at least 1
+	 * @throws IllegalArgumentException if maxThreadCount is below 1
+	 */
 	public TaskQueue(int maxThreadCount) {
-		this.maxThreadCount = maxThreadCount;
+		this.maxThreadCount = checkThreadCount("maxThreadCount", maxThreadCount);
+	}
+
+	/**
+	 * Rejects a thread count below 1: a queue without a single place to run would keep every added
+	 * task waiting until its timeout fires, far from where the bad count was set.
+	 */
+	private static int checkThreadCount(String name, int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + threadCount);
+		}
+		return threadCount;
 	}
 
 	public TaskHandle addTask(TaskObject task) {
@@ -36,7 +51,13 @@
 		return running.size() >= maxThreadCount;
 	}
 
+	/**
+	 * Changes how many tasks may run at once and starts waiting tasks that now have a place.
+	 *
+	 * @throws IllegalArgumentException if threadCount is below 1; the current count is then kept
+	 */
 	public void updateMaxThreadCount(int threadCount) {
+		checkThreadCount("threadCount", threadCount);
 		synchronized (this) {
 			maxThreadCount = threadCount;
 		}
